The ad config carries integer settings in sections like "intad_config", "appopenad_config", "nativead_config" and "bannerad_config", such as interstitial rates, max counts and cover-view delays. Nothing can read them today. I want a lookup that reads any integer from a named section and falls back to a default the caller chooses.

Today there are three integer getters: getOvertime, getDismissAfterClick and getReloadAfterClick. Each one is tied to a single top-level object and has a fixed fallback of 35 or 1. They all work the same way. They parse the JSON from getConfigJson, fetch one object, call optString on the key and then parseInt, and the inner catch restores the fallback. The embedded config also holds "intad_config" with keys such as "Allinter_maxcount" and "SaveIn_Rate", "appopenad_config" with "appopenad_load_rate", and the two "admobzj_coverview_delay_time" entries. No code path reads any of them, so frequency and rate settings shipped through Remote Config have no effect.

I could add one fixed-default getter per key, copying the existing style. That would mean a dozen near-identical methods, each with a default picked here rather than by the ad logic that knows what a sensible fallback is. A single lookup that takes the section name, the key and a default reuses the exact pattern of the current getters, so its failure behaviour matches theirs. I am leaving the three existing getters alone so that their names, defaults and results for current callers stay exactly as they are.

The edge cases follow the existing getters. An empty or unparseable config, a missing section, a missing key or a non-numeric value all return the caller's default, and nothing throws. Keys are case-sensitive, and the local config mixes "Allinter_maxcount" with "AllInter_firstshow". A test should pin the exact casing, so that asking for "Allinter_firstshow" returns the default. The class header says every failure falls back to a fixed default, which stops being true for the new lookup, so that sentence needs mending.

Some examples with useLocalConfig set. The section "intad_config", key "Allinter_maxcount" and default 0 give 100. The section "nativead_config", key "admobzj_coverview_delay_time" and default 3 give 5. The section "intad_config", key "unknown" and default 7 give 7 through the inner catch. With useLocalConfig false and an empty remote value, every call returns its default. Today none of these values can be obtained at all.

@@ -2,7 +2,9 @@
  * Reads the ad settings JSON and turns it into defaults-backed numbers and placement plans. The
  * JSON comes from localConfigJson when useLocalConfig is set, and from Firebase Remote Config
  * otherwise. The getters parse the whole JSON on every call and never throw: any empty config,
- * missing object, missing key or non-numeric value falls back to a fixed default. loadAdLevelPlan
+ * missing object, missing key or non-numeric value falls back to a default, fixed for the named
+ * getters and chosen by the caller for getSectionInt, which reads integer settings such as those
+ * in "intad_config" or "appopenad_config". loadAdLevelPlan
  * fills an AdLevelPlan with the weighted groups and ordered levels of one placement, which the
  * loaders then pick from.
  */
@@ -275,4 +277,27 @@
         }
         return reload;
     }
+
+    /**
+     * Integer under configKey in the named section, such as "intad_config" or "appopenad_config",
+     * or defaultValue when the config is empty or unparseable, or lacks that section or key. Keys
+     * are case-sensitive. With the local config, ("intad_config", "Allinter_maxcount") gives 100.
+     */
+    public static int getSectionInt(Context context, String section, String configKey, int defaultValue) {
+        int value = defaultValue;
+        String json = getConfigJson();
+        if (json != null && json.length() > 0) {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                JSONObject values = jsonObject.getJSONObject(section);
+                try {
+                    value = Integer.parseInt(values.optString(configKey));
+                } catch (Exception ex) {
+                    value = defaultValue;
+                }
+            } catch (Exception ex) {
+            }
+        }
+        return value;
+    }
 }
